The receipt details screen trusts whatever it is given. If it is opened without a message id, it still asks the server and shows an empty page. If the reply has a code other than "0", it just closes the loading dialog with no message. A reply with a null code or no data crashes the screen. Tapping the sender row before anything has loaded opens the user page with no user. Image entries without a picture address show up as empty cells and blank gallery pages. Each of these cases should either fail visibly with a short message or be left out.

The screen gets the message id from the "id" extra in onCreate and goes straight to initViews and getData. getData posts the user's credentials and that id to the inbox detail endpoint, and everything else depends on what comes back. Both places that open this screen build an Intent for this class and presumably put the id in. Nothing checks that the extra is there, though. If it is missing, id is null and the request goes out with a null id. RequestParams probably drops or blanks that value. Either way the server has nothing to look up, and the user sees a loading dialog followed by an empty page.

The callback only does something when obj.getCode().equals("0"). Any other code falls through: the HUD is dismissed, the views stay empty, and no message is shown. The comment above the check says exactly that. It also calls equals on the code itself, so a response with a null code throws. A "0" response whose getData() is null throws on the first setText line. A null getImages() list throws in data.addAll. So one malformed reply crashes the activity, and one well-formed refusal leaves a silent blank screen.

The sender row has its own gap, which its comment admits: userid stays null until a successful load. Tapping receipt_details_rl while loading, after a failed load, or after a reply with no user id still starts UserDetailsActivity with a null "userid". That page has nobody to show and probably makes its own doomed request.

The picture grid shows every ImagesBean from the response, and the click listener turns each one into an EnlargePictureBean using getImg() as the thumb. An entry that is null, or whose getImg() is empty, probably becomes an empty cell in ReceiptGridviewAdapter. Tapping any cell sends that entry to QueryClassPictureGalleryActivity as a blank page, and the gallery would try to save from an empty address.

I want one rule: the screen shows only what it can use and says so when it has nothing.

For the missing id, the screen is useless without it, so onCreate should show a short toast and finish before setting up views or starting a request. Whitespace-only ids count as missing, so I check id.trim(). I still post the id exactly as received, because changing what goes to the server is not part of this. I considered letting the request go out and relying on the server's answer. That wastes a round trip, and once the callback reports failures it would also show a misleading "load failed" message for what is really a bad launch.

In the callback, I treat three cases as one failure: no object, a code that is not "0", and no data. Each shows a toast and returns without touching the views or sending the inbox refresh broadcast. Writing the comparison as "0".equals(obj.getCode()) removes the null-code crash without changing the meaning for real codes. I use a new text, "收件详情加载失败!", rather than reusing "数据请求失败!" from fail(). That keeps "the server answered but refused" apart from "the request did not complete", and it leaves fail() as it is. I would prefer to show the server's own message, but nothing in this file reads one from InboxDBean, so I don't depend on such a getter.

On success, the views are filled the same way as before, and the broadcast still fires only after a good load. Two things change. First, the image list goes through a small helper that accepts a null collection and skips null entries and entries with an empty getImg(). Its parameter is typed as a Collection of ImagesBean subtypes, because getImages() already works with data.addAll, so that type is safe whatever concrete list the bean uses. This needs a java.util.Collection import, and TextUtils comes from android.text. Second, I clear data before adding, so the list holds exactly this response's usable images instead of appending. getData runs once per screen today, so the visible behaviour is the same, but the comment that says it appends has to change. username now stays "" when the response gives null, matching its initial value, so the user page never gets a null name.

Filtering when the data loads, not when the picture is tapped, matters for positions. The grid adapter and the gallery list are built from the same data list. If I skipped empty addresses only in the click listener, the grid would still show the blank cell, and the tapped position would no longer match the gallery index. With filtering at load time, grid index i and gallery index i are always the same image, and the "position" extra stays a zero-based index into "getpotolist" as the gallery expects.

The click listener also gets a bounds check on position against data.size(). The grid normally reports valid positions. The check keeps a tap that races with a list refresh from opening the gallery at an index that does not exist.

The sender row gets a guard at the top of its case. If userid is empty, it shows "暂无发件人信息!" and breaks out of the switch instead of starting UserDetailsActivity. That covers the tap before the load finishes, the tap after a failed load, and a successful reply with no sender id. The old comment there becomes the reason for the guard. The extras sent on a valid tap are unchanged: "userid", "username", and empty "face" and "membertype".

Two examples. First, the screen is opened with no "id" extra. Today, onCreate sets id to null, shows the HUD, and posts a null id; whatever non-"0" answer comes back leaves an empty screen with no word to the user. With the change, the user sees "收件信息不存在!", the activity finishes, and no request is made. Second, a "0" response with two images, one whose img is "a.jpg" and one whose img is empty. Today the grid gets two cells, and tapping the second opens the gallery at position 1 with an empty thumb. With the change, data holds only the "a.jpg" image, the grid shows one cell, and tapping it opens the gallery at position 0 with a one-entry list.

Tests should cover: launching without the extra, and with "   ", finishes with no request sent; responses with a null code, a code of "1", and code "0" with null data each show the load-failure toast and send no broadcast; a "0" response with null images shows an empty grid without crashing; mixed valid and empty image entries keep only the valid ones, in order; tapping the sender row before loading shows the toast and starts nothing; and a complete response still fills all three texts, sends the same four extras to the user page, and sends the refresh broadcast exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReceiptDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -61,8 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt_details);
-		// Message id sent to the server in getData.
+		// Message id sent to the server in getData. Without it there is nothing to load, so the
+		// screen closes instead of posting an empty id.
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(this, "收件信息不存在!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		getData();
 	}
@@ -76,6 +84,25 @@
 		sendOrderedBroadcast(intent, null);
 	}
 
+	/**
+	 * Keeps only the images that can be shown and enlarged: entries without a picture address
+	 * would appear as empty cells and open a blank page in the gallery.
+	 */
+	private ArrayList<ImagesBean> validImages(
+			Collection<? extends ImagesBean> images) {
+		ArrayList<ImagesBean> result = new ArrayList<ImagesBean>();
+		if (images == null) {
+			return result;
+		}
+		for (ImagesBean item : images) {
+			if (item == null || TextUtils.isEmpty(item.getImg())) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	private void initViews() {
 		finish_linear = (LinearLayout) findViewById(R.id.finish_linear);
 		finish_linear.setOnClickListener(this);
@@ -105,8 +132,13 @@
 			break;
 
 		case R.id.receipt_details_rl:
+			// userid stays empty until the data has loaded successfully with a sender id, and
+			// the user page cannot show anyone without it.
+			if (TextUtils.isEmpty(userid)) {
+				Toast.makeText(this, "暂无发件人信息!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent it = new Intent(this, UserDetailsActivity.class);
-			// userid stays null and username empty until the data has loaded successfully.
 			it.putExtra("userid", userid);
 			it.putExtra("username", username);
 			it.putExtra("face", "");
@@ -140,24 +172,29 @@
 				public void callback(Object object) {
 					mProgressHUD.dismiss();
 					InboxDBean obj = ((InboxDBean) object);
-					// Any other code only dismisses the progress HUD, leaving the views empty with
-					// no message.
-					if (obj.getCode().equals("0")) {
-						receipt_details_name.setText(obj.getData()
-								.getNickname());
-						receipt_details_content.setText(obj.getData()
-								.getMsgContent());
-						receipt_detailss_time
-								.setText(obj.getData().getInputtime());
-						// Appends to the adapter's list rather than replacing it, then notifies
-						// the adapter.
-						data.addAll(obj.getData().getImages());
-						userid = obj.getData().getUserId();
-						username = obj.getData().getUsername();
-						adapter.notifyDataSetChanged();
-						sendIsReadBroadCast();
+					// A missing body, a code other than "0" or a response without data leaves
+					// the views empty, so the user is told the details could not be loaded.
+					if (obj == null || !"0".equals(obj.getCode())
+							|| obj.getData() == null) {
+						Toast.makeText(ReceiptDetailsActivity.this, "收件详情加载失败!",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-
+					receipt_details_name.setText(obj.getData().getNickname());
+					receipt_details_content.setText(obj.getData()
+							.getMsgContent());
+					receipt_detailss_time.setText(obj.getData().getInputtime());
+					// Replaces the adapter's list with the usable images of this response, then
+					// notifies the adapter.
+					data.clear();
+					data.addAll(validImages(obj.getData().getImages()));
+					userid = obj.getData().getUserId();
+					username = obj.getData().getUsername();
+					if (username == null) {
+						username = "";
+					}
+					adapter.notifyDataSetChanged();
+					sendIsReadBroadCast();
 				}
 
 				@Override
@@ -174,6 +211,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Only a picture still in the list can be enlarged.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
 			ArrayList<EnlargePictureBean> bean = new ArrayList<EnlargePictureBean>();
 			// Each ImagesBean becomes an EnlargePictureBean whose thumb is the full image URL,
 			// which the gallery saves from.
